When several pushes arrive before the user opens one, the notification only says how many there are, such as 您有3条新消息. Nothing tells the user who wrote or what about without opening the app. Please make the expanded notification show the waiting messages, newest first. Several private messages from one friend should share a line with their number and latest text. Keep it to a handful of lines, and say how many messages are not covered. A single long message should be readable in full when expanded. The collapsed notification, the count and the tap target stay as they are.

I start from the line that picks the notification's text. With mNewNum at 1 the text is the content of the push, and from 2 on it becomes 您有, the number and 条新消息. Every push is posted under the same NOTIFICATION_ID, 0, so each new notification replaces the one before it. The effect is that the second push wipes the wording of the first from the shade, and its own wording never gets into the content text at all. Only the ticker still receives content, and that is gone in a moment at best.

Take a concrete run with mNewNum at 0. Friend 7, nick 小明, sends 在吗 and then 吃饭了吗, and after that a push of another type arrives with the content 系统维护通知. Under the present lines the first notification carries the content of the first push, the second reads 您有2条新消息 and the third reads 您有3条新消息. No style is set on the builder, so expanding the last one has nothing more to offer. The user has to open the app to learn that two of the three are from one friend.

With the new lines the same three pushes give the same three collapsed texts. Expanded, the third one has 您有3条新消息 as its heading, then the line 系统维护通知, then the line 小明（2条）：吃饭了吗. The two counts add up to 3, which equals mNewNum, so there is no remainder to report and no summary text is set.

The other obvious way is one notification per friend, each with its own id. I decide against it. It would change what the shared counter means in the collapsed text, and it raises the question of which notifications to cancel once the user has opened one. A single notification with richer expanded content answers the need while NOTIFICATION_ID, the collapsed text and the intent to NotificationActivity are all left alone. The platform's InboxStyle and BigTextStyle are made for exactly this, and no new dependency or import is needed.

The receiver therefore has to remember something between pushes. A receiver instance is not a safe place for that, and mNewNum is already static for the same reason, so the digest is a static list beside the other constants. It dies with the process, but so does the counter, and the two therefore start over together. Each entry holds the friend id, the nick, the latest text and how many pushes it stands for.

The delicate point is when to forget. NotificationActivity sets mNewNum to 0 directly, as a plain field write, so there is no hook at which the list could be cleared. I do not want to make every writer of that field learn about a second one. Instead addToDigest runs just before mNewNum++ and clears the list when it finds the counter at 0. The old entries stay in memory until the next push, but they can no longer be displayed, because every notification is preceded by that check. The order of those two statements matters, and a comment says so.

A second reason to forget is a change of account. The push is stored for uid, and the counter has no notion of a user. If someone logs out and another user logs in without opening a notification, the list would otherwise show the first user's messages to the second. I keep the uid the digest belongs to and clear the list when it differs. The counter is left as it is, since the collapsed text should not change here, so earlier pushes simply fall into the remainder.

To fold by friend I need the sender outside the block that looks for an open chat. Today friendId is declared inside the condition on msgType 4 and is lost after it. I lift it out, together with the nick and the text to display, and parse param once for all three. The check for the open chat keeps its condition, friendId above 0, and its early return, so a message that goes only to the open screen never reaches the digest, just as it never reaches the counter.

For a private message I prefer the content inside param over the push's own content, because the line already names the sender and the inner text is most likely the message proper. If it is absent, JSON null or blank, the push content is used. A malformed param still ends in the existing catch, leaving friendId at 0, nick at null and the text equal to content, so such a push gets an ordinary line. It remains to be checked whether the inner text can hold markup for pictures or faces; if so, that markup would appear as it is.

JSON null deserves care, since optString on Android turns it into the word null. The small helper optText asks isNull first, which also covers a missing key, and falls back on blank text too. That keeps a push with an empty nick from producing a line that starts with a stray colon: the prefix is only built when there is a nick or a count above 1.

The list is limited to five lines, because an expanded notification has room for only a few and the platform cuts off the rest. When a sixth entry arrives, the oldest falls out. The remainder is not a separate tally: it is mNewNum minus the counts of the lines displayed. So with one message each from seven friends, the heading reads 您有7条新消息, five lines are displayed and the summary reads 还有2条. If a friend who has fallen out writes again, the new line starts at 1 and the arithmetic still holds.

Pushes without any text are counted by mNewNum but get no line, since an empty row helps nobody; they too end up in the remainder. If the digest is empty, no style is chosen and null is passed to setStyle, which the builder accepts, leaving the plain notification of today. For a single push with text, BigTextStyle gets the line in full, so a long message wraps when expanded instead of being cut. For a private message that means the nick stands in front of it.

Swiping the notification away is worth a thought. Nothing in these lines resets mNewNum then, so the next push still reports the full number. The digest follows the counter and lists the earlier messages again, which is consistent with the heading above them. As for threads, onReceive of a broadcast receiver normally runs on the main thread, as does the activity that resets the counter, so I add no locking.

Tests should send pushes through the broadcast and read the posted notification's extras. The first case pins the run with 小明: the content text stays 您有3条新消息 and the text lines are the two named above, in that order. Others should cover seven friends with the summary 还有2条, a counter reset to 0 followed by one push that lists nothing old, a change of user, a blank nick, and a private message for an open chat that leaves both counter and lines untouched. The last one matters most, because that block is the one whose variables move.

@@ -39,7 +39,9 @@
  * (an EventHandler whose OnPushMessageGetIdentifyId() is that friendId) only goes to the
  * handlers. Every other push is stored in PushMessageDB for the current user, counted in mNewNum,
  * handed to every registered EventHandler and shown as a notification that opens
- * NotificationActivity (extras "msgType", "addTime", "param").
+ * NotificationActivity (extras "msgType", "addTime", "param"). Opened out, the notification lists the
+ * latest pushes counted in mNewNum, newest first; the private messages of one friend (param's
+ * "friendId") share a line with their number, param's "nick" and the latest text.
  */
 public class MessageReceiver extends BroadcastReceiver {
 	private static final String TAG = "MessageReceiver";
@@ -51,6 +53,13 @@
 
 	private static final String CHANNEL_ID = "push";
 	private static final int NOTIFICATION_ID = 0;
+	/** Most lines the opened-out notification lists. */
+	private static final int DIGEST_LINES = 5;
+
+	/** What the opened-out notification lists, newest first. Starts again once mNewNum is reset. */
+	private static final ArrayList<DigestLine> digest = new ArrayList<DigestLine>();
+	/** The user the digest belongs to. */
+	private static int digestUid = 0;
 
 	/** Screens that want pushes while they are shown; they add and remove themselves. */
 	public static ArrayList<EventHandler> ehList = new ArrayList<EventHandler>();
@@ -97,14 +106,20 @@
 		}
 		int uid = app.getMyUserId();
 
-		// A private message for the chat that is open goes to that screen only.
+		// Who a private message is from and what it says; any other push is just its text.
+		int friendId = 0;
+		String nick = null;
+		String text = content;
 		if (msgType == 4 && param != null) {
-			int friendId = 0;
 			try {
-				friendId = JSONUtils.getInt(new JSONObject(param), "friendId", 0);
+				JSONObject message = new JSONObject(param);
+				friendId = JSONUtils.getInt(message, "friendId", 0);
+				nick = optText(message, "nick", null);
+				text = optText(message, "content", content);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+			// A private message for the chat that is open goes to that screen only.
 			if (friendId > 0) {
 				for (EventHandler handler : new ArrayList<EventHandler>(ehList)) {
 					if (handler.OnPushMessageGetIdentifyId() == friendId) {
@@ -116,6 +131,8 @@
 		}
 
 		app.getPushMessageDB().save(new PushMessage(addTime, msgType, content, param, uid));
+		// Before counting: a count of 0 tells the digest to start again.
+		addToDigest(uid, friendId, nick, text);
 		mNewNum++;
 		dispatch(addTime, msgType, content, param, uid);
 		showNotification(context, title, content, addTime, msgType, param);
@@ -126,6 +143,57 @@
 		for (EventHandler handler : new ArrayList<EventHandler>(ehList)) {
 			handler.onPushMessage(addTime, msgType, content, param, uid);
 		}
+	}
+
+	/** The text under name, or fallback when it is absent, null or blank. */
+	private static String optText(JSONObject json, String name, String fallback) {
+		String value = json.isNull(name) ? null : json.optString(name);
+		return StringUtils.isBlank(value) ? fallback : value;
+	}
+
+	/** Puts a push on top of the digest, together with the earlier ones of the same friend. */
+	private static void addToDigest(int uid, int friendId, String nick, String text) {
+		if (mNewNum == 0 || uid != digestUid) {
+			digest.clear();
+			digestUid = uid;
+		}
+		if (StringUtils.isBlank(text)) {
+			return;
+		}
+		int count = 1;
+		if (friendId > 0) {
+			for (int i = 0; i < digest.size(); i++) {
+				if (digest.get(i).friendId == friendId) {
+					count += digest.remove(i).count;
+					break;
+				}
+			}
+		}
+		digest.add(0, new DigestLine(friendId, nick, text, count));
+		if (digest.size() > DIGEST_LINES) {
+			digest.remove(DIGEST_LINES);
+		}
+	}
+
+	/** The opened-out form of the notification, null when there is no text to show. */
+	private static Notification.Style buildStyle(String heading) {
+		if (digest.isEmpty()) {
+			return null;
+		}
+		if (mNewNum <= 1) {
+			return new Notification.BigTextStyle().bigText(digest.get(0).format());
+		}
+		Notification.InboxStyle style = new Notification.InboxStyle();
+		style.setBigContentTitle(heading);
+		int rest = mNewNum;
+		for (DigestLine line : digest) {
+			style.addLine(line.format());
+			rest -= line.count;
+		}
+		if (rest > 0) {
+			style.setSummaryText("还有" + rest + "条");
+		}
+		return style;
 	}
 
 	private void showNotification(Context context, String title, String content, long addTime, int msgType,
@@ -135,6 +203,7 @@
 			title = context.getString(R.string.app_name);
 		}
 		String text = mNewNum > 1 ? "您有" + mNewNum + "条新消息" : content;
+		Notification.Style style = buildStyle(text);
 
 		Intent it = new Intent(context, NotificationActivity.class);
 		it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -161,7 +230,40 @@
 		}
 		builder.setSmallIcon(R.drawable.logo).setContentTitle(title).setContentText(text)
 				.setTicker(content).setWhen(addTime).setAutoCancel(true).setContentIntent(pi);
+		builder.setStyle(style);
 		manager.notify(NOTIFICATION_ID, builder.build());
+	}
+
+	/** One line of the digest: the private messages of a friend, or a single other push. */
+	private static class DigestLine {
+		/** 0 when the push is not from a known friend. */
+		final int friendId;
+		final String nick;
+		/** The latest text. */
+		final String text;
+		/** How many pushes the line stands for. */
+		final int count;
+
+		DigestLine(int friendId, String nick, String text, int count) {
+			this.friendId = friendId;
+			this.nick = nick;
+			this.text = text;
+			this.count = count;
+		}
+
+		String format() {
+			StringBuilder sb = new StringBuilder();
+			if (!StringUtils.isBlank(nick)) {
+				sb.append(nick);
+			}
+			if (count > 1) {
+				sb.append("（").append(count).append("条）");
+			}
+			if (sb.length() > 0) {
+				sb.append("：");
+			}
+			return sb.append(text).toString();
+		}
 	}
 
 	public interface EventHandler {
